The side index lists a letter a second time when brands with that initial do not arrive in one run. For initials A, B, A it shows A, B, A. Each letter should appear once and point at its first brand row, so the quick side bar never shows duplicate letters.

While building the brand rows, `handleListData` decides whether to add an index entry by comparing the brand's initial with the name of the last entry in `slideBarBrands`. That only catches repeats that sit next to each other. Once another letter has been added in between, an initial that comes back looks new, and it gets a second `SlideBarItemBean`. The fragment passes this list straight to the quick side bar, so the bar would show the same letter twice, and the two entries would point at different rows. The existing comment even describes this as a consequence rather than an intent. Nothing in this method sorts or groups the brands, so the index cannot rely on the server's ordering.

I want to remember every initial that already has an entry instead of only the last one. A `HashSet<String>` seeded with the first brand's initial does this, because that initial is always added before the loop, either on its own or after "选". Its `add` returns false for a letter that has already been seen, so the loop's condition becomes a single `indexedInitials.add(...)` call. I considered scanning `slideBarBrands` for the name on every brand, but that is quadratic. It would also match "选" as if it were an initial. The set holds only real initials.

For initials A, B, A with no leading sections, the present lines give A at 0, B at 1 and A at 2. The new lines give A at 0 and B at 1, and the third row is still reachable through A's first row. For A, A, B the result stays the same: A at 0 and B at 2. With leading sections, "选" at 0 and the first initial at `list.size()` are built as before, and seeding the set keeps the first brand from getting a second entry. The position for each new entry is still `list.size() - 1`, taken right after the row is added, so that comment stays true. The comment about the comparison has to be rewritten.

A test should check that A, B, A produces exactly two entries with positions 0 and 1. It should also check that A, A, B and the "选" case keep their present entries.

@@ -21,7 +21,9 @@
 import com.ixvelia.product.ui.home.response.SlideBarItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductStoreViewModel extends BaseViewModel {
 
@@ -110,16 +112,20 @@
                 slideBarBrands.add(new SlideBarItemBean("选", 0));
                 slideBarBrands.add(new SlideBarItemBean(brandBeans.get(0).getInitial(), list.size()));
             }
+            // Every initial that already has an index entry, so that a letter is listed once even
+            // when the brands are not grouped by initial.
+            Set<String> indexedInitials = new HashSet<>();
+            indexedInitials.add(brandBeans.get(0).getInitial());
             // Brands are appended in the given order, each as its own row after the leading
             // sections.
             for (CarBrandBean brand : brandBeans) {
                 CommVBItemViewBean brandItemViewBean = new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, brand);
                 list.add(brandItemViewBean);
-                // An index entry is added only when the initial differs from the last entry's
-                // name. For initials A, A, B with no leading sections, the entries are A at 0 and
-                // B at 2. Because only the last entry is compared, an initial that shows up again
-                // later gets a second entry.
-                if (!brand.getInitial().equals(slideBarBrands.get(slideBarBrands.size() - 1).getName())) {
+                // An index entry is added only for an initial that has no entry yet. For initials
+                // A, A, B with no leading sections, the entries are A at 0 and B at 2. An initial
+                // that shows up again after another one keeps its first entry, so for A, B, A the
+                // entries are A at 0 and B at 1.
+                if (indexedInitials.add(brand.getInitial())) {
                     // `list.size() - 1` is the position of the brand row just added, which is the
                     // first row for this initial.
                     slideBarBrands.add(new SlideBarItemBean(brand.getInitial(), list.size() - 1));
